A dangerous goods group whose DGS segment is missing still writes its free texts, measurements and contact groups. DGS is what opens the group, so those segments land in the message with nothing to belong to, and a receiver can attach them to whatever came before. No error is raised.

Writing such a group should fail with an IllegalStateException before any of its output appears, saying which parts are stranded and how many. Callers should also be able to ask for that same information before they start writing. Groups that have their DGS, and completely empty groups, must write exactly as today.

The write method treats every part of the group as independently optional. It tests dangerousGoods for null, writes the DGS tag and content if it is there, and then moves on to the free texts and measurements whatever the result of that first test. The Javadoc describes this as null parts being skipped, which is harmless for the lists but not for the segment that opens the group.

In EDIFACT a segment group is recognised by its first segment. FTX and MEA carry no marker saying they belong to dangerous goods; only the DGS in front of them says so. When it is absent, the output is still well-formed text, and a reader has to place those segments somewhere else or reject the message. For dangerous goods data, a silent change of meaning is worse than a failure.

Take a group with one free text, two measurements and a null dangerousGoods, with a plus sign as the field delimiter. Under the present code the DGS block is passed over and the writer receives FTX+ with the text content, then MEA+ with its content twice, and the call returns normally. With the check in place, the same group gives an IllegalStateException whose message ends in "but holds [1 FTX, 2 MEA]", and this group has sent nothing to the writer.

Now take the same group with dangerousGoods set. The check finds nothing stranded, and the output is DGS, FTX, MEA, MEA in that order, each tag followed by the field delimiter and the child's content. The characters match what comes out now, because only the spelling of the tags in the source moves, not their values.

The completely empty group deserves separate care. With dangerousGoods null and all three lists null or empty, write produces nothing today, and some callers probably lean on that by leaving an unused group in place. Nothing is stranded in that case, so it must stay silent. This is why the condition cannot simply be that dangerousGoods is null; it has to be that dangerousGoods is null while something else is present.

I considered dropping the dependent parts when DGS is missing. That would keep the message structurally clean, but it would throw away texts and measurements the caller explicitly supplied. Writing a bare DGS tag to hold the group open is no better, since it invents a dangerous goods declaration with no content. Refusing is the only choice that neither loses nor makes up data.

The check belongs in write and not in the setters. The setters are fluent and can be called in any order, so a caller may well set the measurements first and the DGS last. Rejecting that intermediate state would break reasonable code. Only at the moment of writing is the group supposed to be complete. A short comment on setDangerousGoods is enough to tell callers when null is acceptable.

For the exception type I prefer IllegalStateException over IOException. The writer has not failed; the object is in a state that cannot be expressed as a group. Code that catches IOException to retry or report an output problem would draw the wrong conclusion. The price is that it is unchecked, so it has to be stated in the Javadoc of write.

Failing inside write is not sufficient by itself. The class comment says SegmentGroup6 nests this group after its SGP segments, so by the time the check runs, part of the enclosing message has probably gone out already. Callers therefore need a way to ask the question up front. I make that a public method returning the stranded parts as short descriptions, and write uses the same method, so the two answers cannot drift apart. I give it a name that does not start with get, so that it does not look like another bean property beside the real ones.

The descriptions use the tags that write emits, so those tags become constants shared by both. The contact group is different: it writes its own CTA and COM, according to the class and method comments, and one entry is not one segment. I report it as SegmentGroup9 with the number of entries and do not pretend to know how many segments it yields.

Two edge cases shift slightly. A list holding a null element without a DGS now gives the IllegalStateException, where today the tag goes out and a NullPointerException follows; with a DGS present the NullPointerException stays as documented. And presence is judged by list size, so a SegmentGroup9 entry that is itself empty counts as stranded even if it would write nothing. I accept that, because an entry someone added is a sign that a group was intended. The class comment and the Javadoc of write need to say what the rule is now.

Tests should pin each dependent part alone without a DGS, checking both the exception and that the writer is still empty. They should also cover the combined case with its counts and order, the empty group writing nothing, empty lists behaving like null ones, and a full group whose output is compared as a whole string. One more should confirm that asking beforehand returns an empty list once a DGS is set, whichever order the setters were called in.

@@ -3,12 +3,14 @@
  * segments, its MEA measurement segments and then the nested SegmentGroup9 contact groups. Plain
  * segments get their tag and field delimiter here and their content from the child's write, while
  * SegmentGroup9 entries write themselves. SegmentGroup6 nests this group after its SGP segments.
+ * The DGS segment opens the group, so a group that holds other parts without it is refused.
  */
 package org.valtetix.edi.unedifact.d09b.CODENO;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.DangerousGoods;
@@ -21,6 +23,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String DGS_TAG = "DGS";
+
+	private static final String FTX_TAG = "FTX";
+
+	private static final String MEA_TAG = "MEA";
+
 	private DangerousGoods dangerousGoods;
 
 	private List<FreeText> freeText;
@@ -32,27 +40,32 @@
 	/**
 	 * The output order is fixed: DGS, all FTX, all MEA, then each SegmentGroup9. One text, two
 	 * measurements and one contact therefore give DGS, FTX, MEA, MEA, then the contact group's
-	 * output. Null parts and empty lists are skipped, and a null list element throws
-	 * NullPointerException after its tag has been written.
+	 * output. Null and empty lists are skipped, and a group with no parts at all writes nothing.
+	 * When the DGS is present, a null list element throws NullPointerException after its tag has
+	 * been written.
+	 *
+	 * @throws IllegalStateException if the DGS is missing while other parts are present. Nothing
+	 *         of this group has been written at that point.
 	 */
 	public void write(java.io.Writer writer, Delimiters delimiters) throws IOException {
         Writer nodeWriter = writer;
 
+        checkOpeningSegment();
         if(dangerousGoods != null) {
-            nodeWriter.write("DGS");
+            nodeWriter.write(DGS_TAG);
             nodeWriter.write(delimiters.getField());
             dangerousGoods.write(nodeWriter, delimiters);
         }
         if(freeText != null && !freeText.isEmpty()) {
             for(FreeText freeTextInst : freeText) {
-                nodeWriter.write("FTX");
+                nodeWriter.write(FTX_TAG);
                 nodeWriter.write(delimiters.getField());
                 freeTextInst.write(nodeWriter, delimiters);
             }
         }
         if(measurements != null && !measurements.isEmpty()) {
             for(Measurements measurementsInst : measurements) {
-                nodeWriter.write("MEA");
+                nodeWriter.write(MEA_TAG);
                 nodeWriter.write(delimiters.getField());
                 measurementsInst.write(nodeWriter, delimiters);
             }
@@ -70,6 +83,10 @@
 		return dangerousGoods;
 	}
 
+	/**
+	 * Sets the DGS segment that opens the group. At the time of writing it may be null only if
+	 * the free text, measurement and SegmentGroup9 lists are all null or empty.
+	 */
 	public SegmentGroup8 setDangerousGoods(DangerousGoods dangerousGoods) {
 		this.dangerousGoods = dangerousGoods;
 		return this;
@@ -105,4 +122,34 @@
 		return this;
 	}
 
+	/**
+	 * Describes the parts that have no DGS segment to open them, in output order, for example
+	 * "1 FTX" and "2 MEA". Contact groups are counted as SegmentGroup9 entries, not as segments.
+	 * The result is empty when the DGS is set or the group has no parts. Otherwise write refuses
+	 * the group, so callers can ask here before they start a message.
+	 */
+	public List<String> findOrphanedParts() {
+		List<String> orphans = new ArrayList<String>();
+		if(dangerousGoods == null) {
+			addOrphans(orphans, FTX_TAG, freeText);
+			addOrphans(orphans, MEA_TAG, measurements);
+			addOrphans(orphans, "SegmentGroup9", segmentGroup9);
+		}
+		return orphans;
+	}
+
+	private static void addOrphans(List<String> orphans, String name, List<?> part) {
+		if(part != null && !part.isEmpty()) {
+			orphans.add(part.size() + " " + name);
+		}
+	}
+
+	private void checkOpeningSegment() {
+		List<String> orphans = findOrphanedParts();
+		if(!orphans.isEmpty()) {
+			throw new IllegalStateException("Dangerous goods group has no " + DGS_TAG
+					+ " segment to open it, but holds " + orphans);
+		}
+	}
+
 }
